The Agregar and Editar context-menu items always put the dialog result at the end of the list they work on. When that list is kept in some order, such as by name, a new entry lands out of place, and an entry that was merely edited jumps to the bottom. Screens that build these items should be able to supply an ordering, so that the added or edited value goes to its proper place among the existing entries and becomes the selection as it does now. Screens that supply no ordering must keep today's behaviour, with the value going last.

Both items end in the same way. After the dialog returns a value, the Agregar handler calls datasource.add(to) and then bindedEntity.set(to). The Editar handler first removes the object held by bindedEntity, then makes the same two calls. A plain add on a List means the end, so neither handler takes any account of how the list is arranged. The comment in the Editar handler says as much: the edited value moves to the end of datasource.

That is harmless for a list in arrival order and awkward for a sorted one. Take a list holding Bebidas, Dulces and Lácteos. Adding Carnes gives Bebidas, Dulces, Lácteos, Carnes today. Editing Bebidas is stranger still: even if only a secondary field changes and the name stays, the list becomes Dulces, Lácteos, Bebidas. The user corrects a detail and the entry leaves the spot where they have just found it.

The helper cannot work out the right order by itself, because T is unbounded and nothing says that an entity is comparable. The screen that builds the menu is the place that knows how its list is sorted, so the ordering has to come in as an argument. A Comparator<? super T> is the natural form for it, and the wildcard lets a comparator written for a common supertype serve several entity types.

I add the ordering as an extra last parameter on a second form of each method and leave the present signatures alone. Screens already call createAgregarMenu with five arguments and createEditarMenu with four, the product screen among them for its categories, and those calls have to compile and behave as they do now. The new forms differ in the number of parameters, so the compiler cannot confuse them with the old ones.

To avoid two copies of each handler, the existing forms delegate to the new ones with a comparator that answers 0 for every pair. The insertion rule is to go before the first entry that sorts strictly after the new value, and to fall back to the end when there is none. With a constant 0 no entry ever sorts after it, so the fallback always applies and the same single-argument add runs as today. This spares a null check and a separate branch, at the cost of a short walk over the list after a dialog closes, which is nothing at that moment.

An obvious alternative is to append and then call datasource.sort with the comparator. I decide against it because it reorders every entry, not only the one the user touches. If a screen loads its list in a slightly different order, one Agregar would shuffle the whole of it. Another alternative, for Editar only, is to write the value back at its old index. That keeps an unchanged name in place, but a renamed entry would then sit in the wrong position, and it does nothing for Agregar. Inserting by comparator covers both items with one rule.

With a comparator by name, the examples come out as wanted. Adding Carnes compares Bebidas first, which sorts before it, then Dulces, which sorts after it, so Carnes goes in at index 1 and the list reads Bebidas, Carnes, Dulces, Lácteos. Renaming Bebidas to Frutas removes the old entry, leaving Dulces and Lácteos, and places Frutas at index 1 between them, where today it ends up last. Editing Bebidas without changing its name puts it back at index 0.

The order of steps in Editar matters. The removal still has to run while bindedEntity holds the old object, and it also has to come before the search for a place, so that the outdated entry is not one of those compared. The selection is still set last in both handlers, once the value is in the list. Ties go after the entries already there, which keeps the result predictable when two entries share a name. On a list that is not sorted by the given comparator, the value simply goes before the first entry that sorts after it, and no other entry moves; I state in the method comment that a sorted list is expected.

One thing I leave as it is: the Agregar item hands the same entidad object to every dialog it opens. Whether the dialog gives back that very object or a fresh one is decided elsewhere and still has to be checked, but placing the result does not depend on it.

A test should pin down the placement: a value that belongs first, in the middle and last, an empty list, a tie that lands after its equal, and an edit both with and without a change of the sort key. It should also confirm that the forms without an ordering still append. Since the handlers open a dialog and wait for it, the placement is easiest to exercise apart from them, which is one more reason to keep it in a small method of its own.

@@ -11,6 +11,7 @@
 import com.obvivia.facturable.local.config.Configs;
 import com.obvivia.facturable.local.config.Scenes;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,15 +30,27 @@
      * The entidad object is captured once and handed to every dialog this item opens. On a result,
      * it is appended to datasource and made the selection.
      */
+    public static <T> MenuItem createAgregarMenu(T entidad, Scenes scene, String titile,
+                                                 List<T> datasource, ObjectProperty<T> bindedEntity) {
+        // Every pair compares as equal, so the result always goes last
+        return createAgregarMenu(entidad, scene, titile, datasource, bindedEntity, (a, b) -> 0);
+    }
+
+    /**
+     * Works like the variant without orden, except that the result goes to the place orden gives it
+     * in datasource. The list is expected to be sorted by orden already; the entries it holds are
+     * not rearranged.
+     */
     @SuppressWarnings("unchecked")
     public static <T> MenuItem createAgregarMenu(T entidad, Scenes scene, String titile,
-                                                 List<T> datasource, ObjectProperty<T> bindedEntity) {
+                                                 List<T> datasource, ObjectProperty<T> bindedEntity,
+                                                 Comparator<? super T> orden) {
         MenuItem newItem = new MenuItem("Agregar");
         newItem.setOnAction((ActionEvent event) -> {
             DialogPop<T> dialog = new DialogPop<>(entidad, scene, Configs.getInstance(), titile);
             Optional<T> res = dialog.showAndWait();
             res.ifPresent(to -> {
-                datasource.add(to);
+                insertOrdered(datasource, to, orden);
                 bindedEntity.set(to);
             });
         });
@@ -66,7 +79,22 @@
         return newItem;
     }
 
+    /**
+     * Opens the selected entity in a dialog. On a result, the old entry leaves datasource and the
+     * edited value is appended and made the selection.
+     */
     public static <T> MenuItem createEditarMenu(ObjectProperty<T> bindedEntity, Scenes scene, String titile, List<T> datasource) {
+        // Every pair compares as equal, so the edited value always goes last
+        return createEditarMenu(bindedEntity, scene, titile, datasource, (a, b) -> 0);
+    }
+
+    /**
+     * Works like the variant without orden, except that the edited value goes to the place orden
+     * gives it in datasource. The list is expected to be sorted by orden already; the other entries
+     * are not rearranged.
+     */
+    public static <T> MenuItem createEditarMenu(ObjectProperty<T> bindedEntity, Scenes scene, String titile,
+                                                List<T> datasource, Comparator<? super T> orden) {
         MenuItem editItem = new MenuItem("Editar");
         // The binding greys out the item whenever nothing is selected, so the handler below does
         // not open a dialog for a null entity.
@@ -75,14 +103,28 @@
             DialogPop<T> dialog = new DialogPop<>(bindedEntity.get(), scene, Configs.getInstance(), titile);
             Optional<T> res = dialog.showAndWait();
             res.ifPresent(to -> {
-                // remove() has to run while bindedEntity still holds the old object. The edited
-                // value is appended, so it moves to the end of datasource.
+                // remove() has to run while bindedEntity still holds the old object, and before the
+                // insertion, so that the old entry is not compared when orden picks the place.
                 datasource.remove(bindedEntity.get());
-                datasource.add(to);
+                insertOrdered(datasource, to, orden);
                 bindedEntity.set(to);
             });
         });
         return editItem;
+    }
+
+    /**
+     * Inserts entidad before the first entry that orden sorts after it, or at the end when there
+     * is none. Entries that compare as equal stay ahead of entidad.
+     */
+    private static <T> void insertOrdered(List<T> datasource, T entidad, Comparator<? super T> orden) {
+        for (int i = 0; i < datasource.size(); i++) {
+            if (orden.compare(datasource.get(i), entidad) > 0) {
+                datasource.add(i, entidad);
+                return;
+            }
+        }
+        datasource.add(entidad);
     }
 
     // Each title gets as mnemonic its first character not already taken by an earlier title
